The tile icon of a branching component always shows each row's raw label-column value, followed by the fixed default-branch text. Subclasses can already choose the label column, the connector side and vertical growth. They cannot change the text drawn on the icon without also changing the branch names. Subclasses should be able to customise the icon captions, including the default branch's caption, while branch names stay exactly as they are.

Today the icon text comes from getLabels. It walks the category rows, casts each row's label-column value to String, appends UI.LABEL_DEFAULT_VALUE, and hands the list to the TileIcon constructor. That same label-column value is also the state string that the connector sets are keyed by. So what a user sees on the icon and what the component uses to find a branch are one value. A subclass that wants "case 1" drawn for a row whose value is "1" has no way to get it. Overriding getLabelColumnName would also move the branch keys, and replaceBranch and removeBranch look connector sets up by those keys.

I want to separate display from identity in the smallest way. I will add two protected hooks next to the existing subclass hooks. One gives the icon text for a row's CategoryItem. The other gives the icon text for the default branch. getLabels then builds its list from them. getLabel, replaceBranch, addBranch and removeBranch keep reading the raw label-column value, so connector-set lookup, renames and undo commands are untouched.

I also considered a single hook that post-processes the whole list. That would make subclasses depend on the "rows then default" layout and on the list length, which TileIcon probably relies on. Per-item hooks keep that layout fixed inside getLabels. Passing the CategoryItem rather than just the label string lets an override draw on other columns of the same row, which is the likely reason to want a caption at all.

The defaults must reproduce today's output exactly. The row hook returns (String) item.getValue(getLabelColumnName()), so the SwitchAdapter listener, which overrides getLabelColumnName, still gets captions from its own column. The default hook returns UI.LABEL_DEFAULT_VALUE. A row whose label is still null yields null as before. The hooks do not try to fix that, since changing what null shows would be a behaviour change nobody asked for. The list stays one longer than the row count, and I will adjust the getLabels comment to speak of the default branch label and the default hooks.

With the default hooks, rows "A" and "B" give [A, B, default], the same as now. With a subclass that overrides the row hook to return "case " plus the label, rows "1" and "2" give [case 1, case 2, default] under the new lines, where the present lines give [1, 2, default]. Editing row "1" to "3" still calls getOutputConnectorSet("1") and sets the state to "3", and the icon becomes [case 3, case 2, default]. A test should pin down three things. The default list must be unchanged. An overridden row hook must affect only the icon list, not the connector-set states. An overridden default hook must replace only the last entry.

@@ -113,6 +113,17 @@
 	protected int getConnectorLocation() {
 		return SwingConstants.EAST;
 	}
+	/**
+	 * Subclass hooks for the text drawn on the tile icon. They change only what is shown; the
+	 * connector sets are still keyed by the raw value of the label column. By default a row shows
+	 * its label unchanged and the default branch shows UI.LABEL_DEFAULT_VALUE.
+	 */
+	protected String getIconLabel(CategoryItem item) {
+		return (String) item.getValue(getLabelColumnName());
+	}
+	protected String getDefaultIconLabel() {
+		return UI.LABEL_DEFAULT_VALUE;
+	}
 
 	private boolean isTargetEvent(CategoryPropertyEvent e) {
 		switch (e.getId()) {
@@ -144,16 +155,17 @@
 	}
 
 	/**
-	 * Gives one label per row in row order, then the default label, so the list is always one
-	 * longer than the row count; rows "A" and "B" give [A, B, default].
+	 * Gives one icon label per row in row order, then the default branch label, so the list is
+	 * always one longer than the row count; with the default hooks rows "A" and "B" give
+	 * [A, B, default].
 	 */
 	private List<String> getLabels(CategoryProperty category) {
 		List<String> labels = new ArrayList<String>();
 		for ( 	int i = 0; i < category.getRowCount(); i++) {
 			CategoryItem item = category.getItem(i);
-			labels.add((String) item.getValue(getLabelColumnName()));
-		}
-		labels.add(UI.LABEL_DEFAULT_VALUE);
+			labels.add(getIconLabel(item));
+		}
+		labels.add(getDefaultIconLabel());
 		return labels;
 	}
 
